The cash box tests check less than their names promise. The first test says a ready reward fills the box once, but it never taps the claimed row a second time to show that the fill does not grow again. Only two fill levels are covered: 20 and a full 100. A box that is partly filled, whose badge must stay shut, is never checked. Tapping that badge must pay nothing. The tests should cover these cases, and the server setup and box opening that they repeat should be written once.

Today the file has two tests against the test server. The first opens CashOutDialog and waits for three rewards. It taps the ready row through the `tap` helper and waits for the top text to read "20%". It checks that the row's status went from 2 to 3, then opens the box and checks "20/100" with a disabled badge. The second reaches into `GameServer`'s private `state` by reflection, finds the user record by token and sets `CashReward` to 100. It then opens the box and claims it, and checks that 10 lands in the session's money and that MoneyRewardDialog opens on the host.

The first test's name promises that a ready reward fills the box once. Nothing checks the "once". After the claim, the row is at status 3, but the test never touches it again. A fault where tapping a claimed row sends the claim again and adds another 20 would pass this test unchanged. The obvious way to pin "once" is to tap the claimed row a second time, as the screen would. The row must still read status 3 and the top text must still read "20%". The box opened afterwards must still load 20, not 40.

That last check matters more than the top text, because the second tap may go to the server without waiting. `idle()` alone might return before a stray claim is answered. The box, though, loads its fill from the server after that tap, so the load probably runs after any stray request. `waitFor(() -> progress == 20)` will then time out if the server holds 40. I keep the immediate "20%" assertion after `idle()` as well, because a local-only double count would show there.

The second gap is the middle of the range. The tests cover a box at 20 and a box at 100, but not what a user most often sees: a box that has something in it and is not full. For that box, the badge must be disabled and touching it must pay nothing. The first test checks `isEnabled()` only, which says nothing about what a touch does.

I want the new test to touch the badge the way a finger does, and not through `performClick()`. On Android, `performClick()` calls the click listener whether or not the view is enabled. A test built on it would either fail for the wrong reason or push the code toward checking enabled state inside the listener. The file already has `tap`, which dispatches a down and an up through a parent so the normal touch routing runs. A disabled view consumes the touch without clicking, which is the behaviour the screen has. So the new test calls `tap(box.binding.getRoot(), box.binding.badgeView)`. `tap` casts its first argument to `ViewGroup`, which a dialog's root layout is expected to be. The badge needs a laid-out size for the centre point to land on it, as the row in the first test does; the shown dialog is probably laid out by then, but that still has to be checked on a run.

For that test the server record must start part-filled. The reflection block in the second test is the only way the file sets the fill today. Copying its seven lines into a third test would be the awkward route the code already suggests. Instead I pull it into a helper that takes the amount and keeps the comment explaining the token lookup. The second test then calls it with 100 and the new one with 50. The helper reads `server`, which the tests already use as a field inherited from `TasksHost`, so it is an instance method. It declares `throws Exception` because the reflection calls throw checked exceptions, the same reason the tests declare it.

Opening the box is likewise repeated: `llBox.performClick()`, `idle()`, then a lookup by the "TimeRewardCashDialog" tag in the cash-out dialog's child fragment manager. The comment that the box lives in the child manager and not the host's belongs with that lookup, so it moves into the second helper. That helper returns the box. `performClick()` is fine there, because `llBox` is a plain enabled button and the existing tests already click it this way.

With the helpers in place, the partly filled case sets `CashReward` to 50 before the dialog loads. It waits for the rewards and for the top text. Here I rely on the first test's pairing of a fill of 20 with "20%" and "20/100". A fill of 50 out of 100 should read "50%" on the cash-out dialog and "50/100" on the box, with progress 50. After reading the session's money, the test touches the badge and idles. It then checks three things: no MoneyRewardDialog is found on the host's fragment manager, the money equals what it was within the same 0.001 tolerance, and the box is still showing. `showing` comes from `TasksHost` and the full-box test already uses it with `assertFalse`, so the new test uses it with `assertTrue`. This needs `assertNull` and `assertTrue` imported beside the existing `assertEquals` and `assertFalse`.

Two example runs show the difference. Take a build where a tap on a status-3 row claims again. Today the first test passes: status 3, "20%" and "20/100" are all read before any second tap. With the sharpened test, the second tap pushes the top text to "40%" and the box to 40. Either the "20%" assertion or the wait for progress 20 fails. Now take a build where the badge's touch handling ignores enabled state and pays any box. Today nothing fails, because no test touches a box below 100. With the new test at 50, MoneyRewardDialog appears and the money rises, so `assertNull` fails.

The header comment at the top of the file describes exactly two tests and what each writes into the server. It would be false once the first test taps twice and a third test exists, so I rewrite it to cover all three. The comments I move into the helpers keep their wording where it still holds. The full-box test keeps every assertion it has: money plus 10, the popup, the box closing and the top text returning to "0%". No check is loosened and no public name changes. The helpers are private and the test class is not called from elsewhere.

@@ -1,14 +1,18 @@
 /*
  * Drives CashOutDialog and the TimeRewardCashDialog box it opens against the test server. The
- * first test claims a ready time reward by touch, which sets the box's fill to 20 of 100. The
- * second test writes a CashReward of 100 into the server's user record so the box arrives full,
- * then claims it. It checks that 10 is added to the session's money and that MoneyRewardDialog
- * opens on the host.
+ * first test claims a ready time reward by touch, which sets the box's fill to 20 of 100, then
+ * touches the claimed row again and checks that the fill stays at 20. The second test writes a
+ * CashReward of 100 into the server's user record so the box arrives full, then claims it. It
+ * checks that 10 is added to the session's money and that MoneyRewardDialog opens on the host.
+ * The third test writes a CashReward of 50, so the box arrives part-filled, and checks that a
+ * touch on its disabled badge pays nothing and leaves the box open.
  */
 package app.timereward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -48,6 +52,31 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
     }
 
+    /**
+     * Reaches the server's private state by reflection and finds the user record whose token
+     * matches the session's. It sets that record's cash CashReward to the given amount; called
+     * before the dialog loads, the box arrives with that fill.
+     */
+    private void setCashReward(int amount) throws Exception {
+        Field field = GameServer.class.getDeclaredField("state");
+        field.setAccessible(true);
+        Object state = field.get(server);
+        Method byField = state.getClass().getDeclaredMethod("byField", String.class, String.class);
+        byField.setAccessible(true);
+        JsonObject user = (JsonObject) byField.invoke(state, "token", UserSession.getInstance().getToken());
+        user.getAsJsonObject("cash").addProperty("CashReward", amount);
+    }
+
+    /**
+     * Clicks the cash-out dialog's box and returns the TimeRewardCashDialog it opens. The box is
+     * found by its tag in the cash-out dialog's child fragment manager, not the host's.
+     */
+    private TimeRewardCashDialog openBox(CashOutDialog dialog) throws Exception {
+        dialog.binding.llBox.performClick();
+        idle();
+        return (TimeRewardCashDialog) dialog.getChildFragmentManager().findFragmentByTag("TimeRewardCashDialog");
+    }
+
     @Test
     public void readyRewardFillsTheBoxOnceAndTheBoxShowsItsFill() throws Exception {
         CashOutDialog dialog = show(host(), new CashOutDialog());
@@ -65,11 +94,15 @@
         ItemTimeRewardBinding claimed = row(dialog.binding.recyclerView, 0);
         assertEquals(3, (int) claimed.viewModel.getBean().getStatus());
 
-        dialog.binding.llBox.performClick();
+        // A second tap on the claimed row must not fill the box again: the row stays at status 3,
+        // the top text stays at 20%, and the box opened below still loads 20 from the server, not
+        // 40.
+        tap(claimed.getRoot(), claimed.progressText);
         idle();
-        // The box is found by its tag in the cash-out dialog's child fragment manager, not the
-        // host's.
-        TimeRewardCashDialog box = (TimeRewardCashDialog) dialog.getChildFragmentManager().findFragmentByTag("TimeRewardCashDialog");
+        assertEquals(3, (int) row(dialog.binding.recyclerView, 0).viewModel.getBean().getStatus());
+        assertEquals("20%", dialog.binding.tvTopText.getText().toString());
+
+        TimeRewardCashDialog box = openBox(dialog);
         waitFor(() -> box.binding.progressBar.getProgress() == 20);
         assertEquals("20/100", box.binding.topTextView.getText().toString());
         assertFalse(box.binding.badgeView.isEnabled());
@@ -77,22 +110,12 @@
 
     @Test
     public void fullBoxPaysItsTargetAmountIntoTheMoneyPopup() throws Exception {
-        // Reaches the server's private state by reflection and finds the user record whose token
-        // matches the session's. It sets that record's cash CashReward to 100 before the dialog
-        // loads, so the box arrives full.
-        Field field = GameServer.class.getDeclaredField("state");
-        field.setAccessible(true);
-        Object state = field.get(server);
-        Method byField = state.getClass().getDeclaredMethod("byField", String.class, String.class);
-        byField.setAccessible(true);
-        JsonObject user = (JsonObject) byField.invoke(state, "token", UserSession.getInstance().getToken());
-        user.getAsJsonObject("cash").addProperty("CashReward", 100);
+        // A CashReward of 100 written before the dialog loads makes the box arrive full.
+        setCashReward(100);
         Host host = host();
         CashOutDialog dialog = show(host, new CashOutDialog());
         waitFor(() -> dialog.viewModel.items.size() == 3);
-        dialog.binding.llBox.performClick();
-        idle();
-        TimeRewardCashDialog box = (TimeRewardCashDialog) dialog.getChildFragmentManager().findFragmentByTag("TimeRewardCashDialog");
+        TimeRewardCashDialog box = openBox(dialog);
         waitFor(() -> box.binding.progressBar.getProgress() == 100);
         // Read after the box loads and before the claim, so the difference after the click comes
         // from the claim alone.
@@ -107,4 +130,27 @@
         // The cash-out dialog's top text falls back to 0% once the box is paid.
         waitFor(() -> "0%".contentEquals(dialog.binding.tvTopText.getText()));
     }
+
+    @Test
+    public void partlyFilledBoxShowsItsFillAndPaysNothingWhenTouched() throws Exception {
+        // A CashReward of 50 written before the dialog loads makes the box arrive half full.
+        setCashReward(50);
+        Host host = host();
+        CashOutDialog dialog = show(host, new CashOutDialog());
+        waitFor(() -> dialog.viewModel.items.size() == 3);
+        waitFor(() -> "50%".contentEquals(dialog.binding.tvTopText.getText()));
+        TimeRewardCashDialog box = openBox(dialog);
+        waitFor(() -> box.binding.progressBar.getProgress() == 50);
+        assertEquals("50/100", box.binding.topTextView.getText().toString());
+        assertFalse(box.binding.badgeView.isEnabled());
+        float money = UserSession.getInstance().getUserInfo().getMoney();
+
+        // The badge is touched through the box's root as the screen sends it, not clicked
+        // directly, so its disabled state decides the outcome: no popup, no money, box still open.
+        tap(box.binding.getRoot(), box.binding.badgeView);
+        idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("MoneyRewardDialog"));
+        assertEquals(money, UserSession.getInstance().getUserInfo().getMoney(), 0.001f);
+        assertTrue(showing(box));
+    }
 }
